The operation sheet detail response carries two coded integers, the sheet state (1 to 4 for waiting to be received, waiting to start, in progress and finished) and the completion flag (0 or 1). The only place these meanings are written down is a field comment, so every screen that reads them compares against bare numbers. One screen already checks the completion flag against a literal 1. I would like the response bean itself to name these codes and answer the obvious questions: is checking complete, and which state is the sheet in. The wire format and the existing accessors must stay as they are.

The nested DataBean is a plain holder for one operation sheet. Two of its fields are coded integers. The field ifComplete starts at 0 and, according to its comment, is 0 for not finished and 1 for finished. The field state has no initialiser, so it starts at 0, and its comment lists 1 to 4 as waiting to be received, waiting to start, in progress and finished. Both fields have a plain int getter and setter. Nothing checks or interprets the values.

As a result, each caller decodes the numbers itself. In the main activity the success callback tests getIfComplete() == 1 before it chooses what to do with the sheet. That works, but the literal 1 only means something to a reader who has gone back to the Chinese field comment in the bean. The state codes are in the same position, and any screen that branches on the state will need its own literals 1 to 4. The bean that receives the response is the natural place to hold these meanings once.

I want two things in DataBean. The first is named constants for the codes the comments already list. The second is a handful of boolean queries built on them. For completion that means IF_COMPLETE_NO and IF_COMPLETE_YES, with values 0 and 1, plus isComplete(). For the state it means STATE_WAIT_RECEIVE, STATE_WAIT_START, STATE_IN_PROGRESS and STATE_FINISHED, with values 1 to 4, plus one query per state and a range check, isStateKnown(). I also add a setComplete(boolean) that writes only the two listed completion codes. It is the write side of isComplete(), and it is handy when a sheet is built locally.

An enum would look cleaner, but it would change the type of the state field or of getState(). The field names and int types are what the JSON response probably maps onto, and the activity reads getIfComplete() as an int. Changing either risks breaking how the server response is read and breaks a caller that compiles today. Keeping the int fields and int accessors exactly as they are, and layering constants and predicates on top, leaves the wire format and every existing call alone.

I also considered putting a completion check on the outer OperationSheetDetailVOModel. However, data is null until setData runs, and the caller already tests getData() != null before it reads anything. A helper on the outer class would have to choose what a missing DataBean means, and that is not part of this request. The queries therefore belong on DataBean, where the fields live.

The constants must be static final. DataBean is a static nested class, so it may declare them, and callers can write OperationSheetDetailVOModel.DataBean.STATE_FINISHED without an instance. A field-based JSON mapper probably skips static fields, so the constants do not become new keys in any serialized form. The instance fields stay the same in number, name and type.

The ifComplete initialiser changes from the literal 0 to IF_COMPLETE_NO. The value is identical, so a freshly built DataBean still reports 0 from getIfComplete(). I also keep the existing Chinese field comments, because they are where the codes are documented in the team's own words. Under the state comment I add a short pointer to the STATE_ constants.

isComplete() returns true only when ifComplete equals IF_COMPLETE_YES. This matches what the caller does today with == 1, so a screen that switches to the new method gets the same answer for every input. Values outside 0 and 1 still pass through setIfComplete unchanged, and the getter's comment says so. isComplete() treats all such values as not complete. That is the same outcome the caller's == 1 test gives them now, and I state it in the method's comment.

For the state, isStateKnown() is true when state lies between STATE_WAIT_RECEIVE and STATE_FINISHED inclusive. That works as a range test because the four listed codes are contiguous, 1 through 4. The existing getState comment already notes that the default 0 matches none of the listed codes, so an unset state can be told apart. isStateKnown() makes that distinction directly usable: it is false for 0, for negative numbers and for anything above 4. Each single-state query is a plain equality against its constant. At most one of them is true, and none is true when isStateKnown() is false.

Some examples. A response that sets ifComplete to 1 gives 1 from getIfComplete() today and still does, and isComplete() returns true. A response that sets ifComplete to 2 gives 2 from getIfComplete() today and after the change, and isComplete() returns false, the same result the caller's == 1 comparison produces. For the state, a DataBean whose state was never set returns 0 from getState(), and isStateKnown() and all four single-state queries return false. With state 3, getState() returns 3, isInProgress() and isStateKnown() return true, and isWaitingReceive(), isWaitingStart() and isFinished() return false.

The accessor comments need updating. The getIfComplete comment talks about "the explicit default 0", which would no longer match the source once the initialiser names IF_COMPLETE_NO, so I reword it to name the constant. I keep its statement that nothing checks the range, because setIfComplete still does not. The getState comment lists codes 1 to 4. I add the constant names to it and leave the rest, since it stays true. The DataBean class comment and the file header each get a sentence saying the bean now names its codes and answers simple questions about them.

Getters named isX and a setComplete setter might be picked up by a bean-property serializer as a property called complete. The response mapping is probably field-based, in which case nothing changes. Either way these are additions: no existing field, getter or setter is renamed or removed, and what the activity reads stays the same.

A test should check several things. The constants hold 0 and 1 and 1 to 4 as documented. A new DataBean has getIfComplete() equal to 0, isComplete() false, getState() equal to 0 and isStateKnown() false. setIfComplete(1) gives isComplete() true, while setIfComplete(2) gives false and getIfComplete() still returns 2. setComplete(true) and setComplete(false) give 1 and 0 from getIfComplete(). For each state from 0 to 5, exactly the expected single-state query is true, and isStateKnown() is true only for 1 to 4.

Nothing outside the bean needs to change for this to compile. The activity can move from the literal 1 to isComplete() later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Response type whose data is a nested DataBean describing one operation sheet: its uuid, the
  * customer, the service item, the sheet state and whether checking is complete. The outer class
- * only holds the DataBean reference, which is null until setData runs.
+ * only holds the DataBean reference, which is null until setData runs. DataBean names the listed
+ * state and completion codes as constants and answers simple questions about them.
  */
 package com.zalnomex.xmind.beans;
 
@@ -18,11 +19,26 @@
 
     /**
      * A static nested class, so it can be instantiated without an OperationSheetDetailVOModel
-     * instance.
+     * instance. It names the ifComplete and state codes as constants and offers checks over them,
+     * so callers need not compare against bare numbers.
      */
     public static class DataBean {
+        /** ifComplete value: checking not finished (未完成). */
+        public static final int IF_COMPLETE_NO = 0;
+        /** ifComplete value: checking finished (已完成). */
+        public static final int IF_COMPLETE_YES = 1;
+
+        /** state value: 待接收. */
+        public static final int STATE_WAIT_RECEIVE = 1;
+        /** state value: 待开始. */
+        public static final int STATE_WAIT_START = 2;
+        /** state value: 进行中. */
+        public static final int STATE_IN_PROGRESS = 3;
+        /** state value: 已完成. */
+        public static final int STATE_FINISHED = 4;
+
         //返回是否完成检查 0-未完成 1- 已完成
-        private int ifComplete = 0;
+        private int ifComplete = IF_COMPLETE_NO;
 
         //手术单uuid
         private String operationSheetUuid;
@@ -41,12 +57,13 @@
         //服务项目名称
         private String serverItemName;
         //手术单状态 1-待接收 2-待开始 3-进行中 4-已完成
+        //取值见 STATE_* 常量
         private int state;
 
         /**
-         * The field comment lists only 0 and 1. Nothing here checks the range, so any other int
-         * passes straight through. The explicit default 0 means "not complete" until a value is
-         * set.
+         * The field comment lists only 0 and 1 (IF_COMPLETE_NO and IF_COMPLETE_YES). Nothing here
+         * checks the range, so any other int passes straight through. The explicit default
+         * IF_COMPLETE_NO means "not complete" until a value is set.
          */
         public int getIfComplete() {
             return ifComplete;
@@ -56,6 +73,22 @@
             this.ifComplete = ifComplete;
         }
 
+        /**
+         * True only when ifComplete equals IF_COMPLETE_YES. Any other value, including codes
+         * outside 0 and 1, counts as not complete.
+         */
+        public boolean isComplete() {
+            return ifComplete == IF_COMPLETE_YES;
+        }
+
+        /**
+         * Stores IF_COMPLETE_YES for true and IF_COMPLETE_NO for false, so only the two listed
+         * codes can be written through this method.
+         */
+        public void setComplete(boolean complete) {
+            this.ifComplete = complete ? IF_COMPLETE_YES : IF_COMPLETE_NO;
+        }
+
         public String getOperationSheetUuid() {
             return operationSheetUuid;
         }
@@ -125,8 +158,9 @@
         }
 
         /**
-         * The field comment lists codes 1 to 4. The int default 0 matches none of them, so an
-         * unset state can be told apart from every listed code.
+         * The field comment lists codes 1 to 4 (STATE_WAIT_RECEIVE to STATE_FINISHED). The int
+         * default 0 matches none of them, so an unset state can be told apart from every listed
+         * code.
          */
         public int getState() {
             return state;
@@ -135,5 +169,33 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * True when state is one of the four listed codes. The default 0 and any other value
+         * give false.
+         */
+        public boolean isStateKnown() {
+            return state >= STATE_WAIT_RECEIVE && state <= STATE_FINISHED;
+        }
+
+        /** True when state is STATE_WAIT_RECEIVE. */
+        public boolean isWaitingReceive() {
+            return state == STATE_WAIT_RECEIVE;
+        }
+
+        /** True when state is STATE_WAIT_START. */
+        public boolean isWaitingStart() {
+            return state == STATE_WAIT_START;
+        }
+
+        /** True when state is STATE_IN_PROGRESS. */
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /** True when state is STATE_FINISHED. */
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
     }
 }
